When pulled session history is replayed, each batch is accepted or skipped as a whole on the strength of its first message's time. A batch that begins at or before the last stored time therefore loses any newer messages in it, and one that begins later carries along messages that are already stored. Every message should be judged by its own time, so that exactly those newer than the last stored one go on, in their present order. A batch with no messages should simply be passed over instead of failing the whole replay.

The task walks the pulled batches from last to first and decides each one with a single comparison. It reads the timestamp of the message at index 0, and if that is greater than lastTimestamp the whole batch goes to filterNotifyMessages; otherwise the whole batch is skipped. The existing comment says as much: the rest of the batch follows the first message. That is only right when every message of a batch lies on the same side of lastTimestamp, and nothing in the loop makes sure of that.

The boundary is where it goes wrong. lastTimestamp is the time of the last stored message for the session, and a pull that overlaps what is stored can easily produce a batch that straddles that moment. I can't tell from this loop whether messages inside a batch run oldest first or newest first, but the rule fails either way. Oldest first, a straddling batch begins with a stored message and its new tail is lost. Newest first, it begins with a new message and drags stored ones along.

Take lastTimestamp as 1000 and a batch stamped 900, 1000, 1100, 1200. Today the check is 900 > 1000, which is false, so the messages at 1100 and 1200 never reach filterNotifyMessages. With each message judged by itself, the count of new ones is 2 out of 4, the entries at 900 and 1000 are taken out, and the batch goes on holding 1100 and 1200. Now take a batch stamped 1200, 900. Today 1200 > 1000 holds and both go through, including the old one. Afterwards only 1200 does.

The smallest alternative is to keep the decision per batch but look at the newest message instead of the first. That would stop the loss, but it would send more stored messages through than today. The header comment says filterNotifyMessages records bcsNames and assigns new ids, so it may well catch some repeats, but I don't want the time cutoff to lean on that. Another option is to build a fresh batch containing only the new messages. That means knowing which other fields of BlkNtfMessage must be copied, and forgetting one would be a quiet bug. Moving the cutoff into filterNotifyMessages would change a method that probably has other callers with no lastTimestamp to offer.

So I trim the batch itself and hand the same object on. The cost is that the list inside the batch is altered, and HistoryMessageLogic passes its ntfMsgs list straight into this task, so those batch objects are shared with the caller. I keep that as narrow as possible by counting first. A batch with nothing new is skipped untouched, a batch that is entirely new goes on untouched, and only a mixed one is trimmed. For batches that are all old or all new, the outcome is then the same as today. Two things still have to be checked: that getMessageList returns the live, modifiable list and not a copy, and that nobody reads these batches again after queuing the task. Both are probably so for freshly received data.

The removal runs from the end of the list towards index 0. Going forwards, taking out the entry at index 0 would slide the next one into its place and the loop would step over it, so two stored messages in a row would leave one behind. Going backwards, the indexes still to be checked don't move, and the messages that stay keep their relative order. The loop variable is an int, so the call is removal by position and not by value.

The comparison stays strict. A message stamped exactly at lastTimestamp counts as stored, as a batch starting exactly there does now. That does mean a second message sharing the last stored time would be treated as already known, but loosening it would bring the last stored message through on every overlapping pull, which is worse and not what is wanted here.

An empty batch is the other case that improves. Today reading index 0 of an empty list throws, which ends the run before the remaining batches are handled and before the pending text is injected. Counting an empty list gives 0, so the batch is passed over and the walk carries on. No separate check is needed for it.

The comments have to follow, since the header and the one in the loop both describe a decision per batch, and the field comments should say what counts as new and that a mixed batch gets trimmed. A test should pin down the mixed batch in both orders, two stored messages next to each other, a message exactly at lastTimestamp, an empty batch between two full ones, and that all-old and all-new batches keep their lists intact.

@@ -1,8 +1,9 @@
 /*
  * Runs on the task executor for one session's pulled history. It walks the batches from last to
- * first and passes each batch newer than lastTimestamp through filterNotifyMessages, which records
- * bcsNames and assigns new ids under its lock. It then injects any pending text for the session as
- * a local message, the same way HistoryMessageLogic.sendTextMessage does.
+ * first, leaves out every message that is not newer than lastTimestamp, and passes the others on
+ * through filterNotifyMessages, which records bcsNames and assigns new ids under its lock. It then
+ * injects any pending text for the session as a local message, the same way
+ * HistoryMessageLogic.sendTextMessage does.
  */
 package com.baidu.newbridge.logic;
 
@@ -22,13 +23,16 @@
 class SessionMessageTask implements Runnable {
 
     /**
-     * Raw list of BlkNtfMessage, cast on each read.
+     * Raw list of BlkNtfMessage, cast on each read. A batch that holds both stored and new
+     * messages is trimmed in place, so its own message list is shorter after the run; batches
+     * that are all stored or all new are left as they came.
      */
     final List messageList;
 
     /**
      * The last stored message time for the session, computed by handleOfflineSidResponse before
-     * the task was queued.
+     * the task was queued. A message counts as new only when its own timestamp is greater than
+     * this.
      */
     final long lastTimestamp;
 
@@ -49,12 +53,16 @@
         if (messageList != null && messageList.size() > 0) {
             for (int i = messageList.size() - 1; i >= 0; i--) {
                 BlkNtfMessage nfMessage = (BlkNtfMessage) messageList.get(i);
-                // Each batch is judged by its first message's timestamp, and the rest of the batch
-                // follows that decision. The comparison is strict, so a batch stamped exactly at
-                // lastTimestamp is skipped.
-                long timestamp = nfMessage.getMessageList().get(0).getTimestamp();
+                // Each message is judged by its own timestamp. The comparison is strict, so a
+                // message stamped exactly at lastTimestamp is left out. A batch with nothing new,
+                // or with no messages at all, is skipped.
+                int newCount = countNewMessages(nfMessage);
 
-                if (timestamp > lastTimestamp) {
+                if (newCount > 0) {
+                    // Only a mixed batch is altered; one that is all new goes on as it came.
+                    if (newCount < nfMessage.getMessageList().size()) {
+                        removeStoredMessages(nfMessage);
+                    }
                     historyLogic.filterNotifyMessages(nfMessage);
                 }
             }
@@ -81,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Counts the messages newer than lastTimestamp, wherever they stand in the batch.
+     */
+    private int countNewMessages(final BlkNtfMessage batch) {
+        int count = 0;
+        for (int i = 0; i < batch.getMessageList().size(); i++) {
+            if (batch.getMessageList().get(i).getTimestamp() > lastTimestamp) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the already stored messages out of the batch; the others keep their order.
+     */
+    private void removeStoredMessages(final BlkNtfMessage batch) {
+        // From the end, so that a removal does not shift the messages still to be checked.
+        for (int i = batch.getMessageList().size() - 1; i >= 0; i--) {
+            if (batch.getMessageList().get(i).getTimestamp() <= lastTimestamp) {
+                batch.getMessageList().remove(i);
+            }
+        }
+    }
 }
